An account shutdown request goes out no matter how long it has been waiting since the user confirmed it. If the executor is busy or the access token is slow to arrive, an irreversible request can be sent minutes later, when the user may have moved on. Callers should be able to say how long a confirmed shutdown may wait. Once that time has passed, nothing should be sent and the failure should arrive through the normal error path, recognisable as an expired wait. A limit of zero or less should be rejected immediately. Callers that set no limit must see no change.

`resume()` hands the operation to `TaskManager.getInstance().executor`, and the operation later builds the `requestShutdownAccount` call and passes `call.execute()` straight to `doReport`. Nothing between those two points asks how old the request is. The executor is probably shared with other work, so the operation may sit in a queue, and the access token used in the call has to be obtained first, which may itself involve the network. For most requests a late send is harmless, but closing an account is something the user confirms at a particular moment.

The caller is the right party to choose the limit, because only the screen that collected the confirmation knows how long it stays meaningful. I therefore add a constructor parameter, `maxWaitMillis`, rather than a fixed timeout. Its default is `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`, so a request built without the parameter is never held back. I put it last, so positional arguments keep their meaning. One existing caller is Java and passes six arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a six-argument form.

The wait has to start somewhere, and the choice is between the construction of the object and the call to `resume()`. I use construction. It is closest to the user's confirmation, and if the same object is ever resumed a second time, the clock does not start again and quietly extend the limit. The cost is that a caller who builds the request long before starting it uses up part of the allowance, so the class comment says where the count begins.

For the measurement I take `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the request is queued, which could expire a fresh request or revive an old one. The monotonic clock has a limit of its own: on a device that suspends its processor, it may stand still during the suspension, so that time would not count. I accept this, because the aim is to catch delays while the app is running. The timestamp sent to the server has a different purpose and stays as it is.

The check goes directly before `doReport(call.execute())`. At that point both the queueing time and the time spent on the token have passed, so a single check covers both. Checking only at the start of the operation would miss a slow token. The price is that an already expired request may still fetch a token it will not use, which is harmless. The limit governs when sending starts; it does not interrupt a call that is already under way.

An expired request throws `java.util.concurrent.TimeoutException`. The check sits inside the existing `try`, so the `catch` passes the exception to `errorHandler(e)` like any other failure, and the caller needs no second channel. A dedicated type also separates this case from a socket timeout, which is an `IOException` and leaves it open whether the server acted. Here nothing has been sent. Whether `errorHandler` hands the exception to the delegate unchanged still has to be checked.

Take a limit of 120000 and a request that reaches the send after 180000 ms. Today it is sent; with the check it fails with "Account shutdown not sent: waited 180000 ms, limit is 120000 ms". After 5000 ms it is sent in both cases. The comparison is strict and works on whole milliseconds, so a wait of exactly 120000 ms still goes out. Without a limit, 180000 is compared with `Long.MAX_VALUE` and the request is sent as before.

A limit of 0 or -1 would make a request that expires almost at once or always, which can only be a caller's mistake, so `require` rejects it during construction with an `IllegalArgumentException`. Tests should pin down that rejection, that an expired request never executes the call and reports a `TimeoutException`, that a request within its limit is sent, and that the six-argument constructor still works from Java and never expires.

@@ -15,17 +15,32 @@
 import app.push.request.FreeMailRequest
 import com.sina.mail.MailApp
 import com.sina.mail.model.dao.GDAccount
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class ShutdownAccountByPhoneAt(
+/**
+ * @param maxWaitMillis how long after the creation of this object the shutdown may still be sent,
+ * in milliseconds. A request that has waited longer is not sent and fails with a
+ * [TimeoutException]. The default, [NO_WAIT_LIMIT], lets it wait for any length of time.
+ */
+class ShutdownAccountByPhoneAt @JvmOverloads constructor(
     val phoneNum:String,
     val smsCode:String?,
     val accessId:String,
     val accounts: GDAccount,
     identifier: TaskKey,
-    delegate: TaskCallback
+    delegate: TaskCallback,
+    val maxWaitMillis: Long = NO_WAIT_LIMIT
 ): FreeMailRequest<Any>(identifier, accounts, delegate, 1, true, true) {
+
+    // Monotonic, so that a change of the wall clock neither expires nor revives the request.
+    private val createdAtNanos = System.nanoTime()
+
+    init {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
 
     override fun resume() {
         super.resume()
@@ -55,6 +70,8 @@
                     // A null smsCode is forwarded as null, and the timestamp sent is the same
                     // value that was signed.
                     val call = FreeMailService.getInstance().getFreeMailApi().requestShutdownAccount(freeMailToken.accessToken, deviceId, timestamp, sign, phoneNum, smsCode, accessId)
+                    // Checked last, so that time spent in the queue and on the token both count.
+                    ensureWithinWaitLimit()
                     doReport(call.execute())
                 } catch (e: Exception) {
                     errorHandler(e)
@@ -67,4 +84,18 @@
 
     }
 
+    private fun ensureWithinWaitLimit() {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        if (waitedMillis > maxWaitMillis) {
+            throw TimeoutException(
+                "Account shutdown not sent: waited $waitedMillis ms, limit is $maxWaitMillis ms"
+            )
+        }
+    }
+
+    companion object {
+        /** Value of maxWaitMillis for a request that never expires. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
 }
